When tab_item no longer matches its binding, the failure tells only part of the story. With several required children absent, the exception names just the first, so each fix uncovers the next on another run. An inflate that attaches also leaves the unusable tab in the parent before failing. One failure should name every absent child in field order, and the parent should receive the tab only once binding succeeds. With one absent child, the message stays as it is. Absent children should be reported ahead of any child of the wrong type, which still ends in ClassCastException.

The method to look at first is bind. It walks through classify_tv, number_tv, title_ll and view in turn, and before each lookup it stores a name in missingId. As soon as a lookup returns null it breaks out of the labelled block and throws a NullPointerException built from whatever name was stored last. The children after that point are never looked up, so the exception cannot say anything about them. The comment above the block admits as much: with number_tv and view both absent, the message says numberTv.

That is a poor fit for how a layout and its binding drift apart. Somebody renames a few ids, or swaps in a different variant of the tab, and more than one child disappears at once. The developer repairs the one that is named, builds and runs again, and only then learns of the next. In the worst case here that is four rounds for a layout with four required children, although all the information was available on the first run.

The second half of the problem sits in inflate. When attachToParent is true it calls parent.addView(root) and only afterwards returns bind(root). If bind throws, the caller gets no binding, but the parent already holds the tab view. Any code that catches the exception, or any test that inspects the parent afterwards, finds a child that nothing owns. It belongs to the same concern, because it decides what a failed bind leaves behind.

For bind I want all four lookups to run unconditionally and to collect the names of those that find nothing. A small private helper does one lookup, adds the field name to a list when the result is null, and returns the result either way. After the fourth lookup a single check decides between throwing and building the binding. The labelled block and the reassigned missingId then have no job left, since their whole purpose is to stop early.

I considered keeping the labelled structure and only making the failure path richer, by repeating the lookups after the break to find out what else is absent. That keeps the happy path as it is, but it means every id and name appears twice, and the two sets can diverge. Collecting as I go keeps each id next to its name exactly once, and the cost on success is one empty list per bind, which is negligible beside inflating a layout.

The types need care. Today each of the first three results is assigned straight to a TextView or LinearLayout variable, so a child among them with the right id but the wrong class throws ClassCastException at that assignment. If I kept typed variables, a wrongly typed number_tv would cut the method short before title_ll and view were checked, and an absent classify_tv would go unreported although today it is named. So the helper returns a plain View, and the casts move into the constructor call, after the check for absent children.

That ordering has one visible consequence. Suppose classify_tv is present but is an ImageView, and number_tv is absent. Today the first assignment fails with ClassCastException; with the new order the caller gets a NullPointerException naming numberTv, and the cast fails only once that child is back. I find that acceptable, since both mean the layout is wrong, and it makes the rule simple: absence first, types second. With all children present, a wrong type still ends in ClassCastException, as does a root that is not a RelativeLayout. If both root and child have the wrong type, the root cast is now evaluated first, which alters only the text of that exception.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. A single absent child then produces exactly the text it produces today, so anything that matches on it keeps working. A plural form for several names would read slightly better, but it would split one failure across two texts to search for. I use TextUtils.join rather than String.join, because the latter exists only from API 26 and I do not want to lean on the minimum level the project sets.

Two inputs show the difference. A RelativeLayout holding only classify_tv and title_ll, correctly typed, today gives "Missing required view with ID: numberTv". Under the new code the list holds numberTv and view, and the message is "Missing required view with ID: numberTv, view". A root lacking only title_ll gives "Missing required view with ID: titleLl" both before and after. A completely empty RelativeLayout goes from naming classifyTv alone to "classifyTv, numberTv, titleLl, view" after the same prefix.

In inflate I bind first, hold the binding in a local, attach if asked, and return it. Nothing in bind depends on the root having a parent, because it only searches below the root it is given. The layout is still inflated against the parent with attachment off, so the root gets the same layout parameters. Attaching with a null parent still throws at addView when the layout is sound. If the layout is broken as well, the report of absent children now comes first, which is the more useful of the two.

The comments have to follow. The opening description says a missing child ends the method with an exception naming it, and it should now say that all of them are named and that attaching waits for a successful bind. The remark that only the first absent child is named becomes false and gives way to one stating the new order. The remark about the root cast should also mention the children, since their casts now happen in the same expression.

Tests can assemble a RelativeLayout by hand, give children the ids, and call bind directly. I would pin the exact message for one absent child, for number_tv and view together, and for all four, so that both order and separator are fixed. A further case should combine a wrongly typed child with an absent one and expect the NullPointerException, and another should have only the wrong type and expect ClassCastException. For inflate, a sound layout with attachment on should leave the parent holding the binding's root. The failing path needs an inflater that returns a broken root, after which the parent's child count must be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the tab_item layout, whose RelativeLayout root contains two TextViews, a LinearLayout and
  * a plain View. bind checks the four children by id in field order and only then builds the
- * binding. A missing child ends the method with a NullPointerException naming it. The inflate
- * overloads differ only in whether a parent is supplied and attached.
+ * binding. Missing children end the method with one NullPointerException naming all of them. The
+ * inflate overloads differ only in whether a parent is supplied and attached, and attaching
+ * happens only after a successful bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obmetia.architect.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tab的Item的ViewBinding类
@@ -69,47 +75,48 @@
     // Attachment is left to addView so that bind receives the tab root, not the parent. Passing
     // attachToParent true with a null parent throws there.
     View root = inflater.inflate(R.layout.tab_item, parent, false);
+    // Bind before attaching, so that a tab that fails to bind never reaches the parent.
+    TabItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TabItemBinding bind(@NonNull View rootView) {
-    // Each lookup first records the name reported when its view is missing.
-    String missingId;
-    // Only the first missing child is named. With number_tv and view both absent, the message says
-    // numberTv.
-    missingId: {
-      missingId = "classifyTv";
-      TextView classifyTv = rootView.findViewById(R.id.classify_tv);
-      if (classifyTv == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is reported, so one failure names every absent child.
+    // The results stay plain Views until then, because a cast here could end the method early.
+    List<String> missingNames = new ArrayList<>();
+    View classifyTv = findChild(rootView, R.id.classify_tv, "classifyTv", missingNames);
+    View numberTv = findChild(rootView, R.id.number_tv, "numberTv", missingNames);
+    View titleLl = findChild(rootView, R.id.title_ll, "titleLl", missingNames);
+    View view = findChild(rootView, R.id.view, "view", missingNames);
 
-      missingId = "numberTv";
-      TextView numberTv = rootView.findViewById(R.id.number_tv);
-      if (numberTv == null) {
-        break missingId;
-      }
+    // The names are in field order. With number_tv and view both absent, the message ends in
+    // "numberTv, view".
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      missingId = "titleLl";
-      LinearLayout titleLl = rootView.findViewById(R.id.title_ll);
-      if (titleLl == null) {
-        break missingId;
-      }
+    // Reached only with all four children present. The root must be a RelativeLayout and each child
+    // must have the type of its field, or the cast throws ClassCastException.
+    return new TabItemBinding((RelativeLayout) rootView, (TextView) classifyTv,
+        (TextView) numberTv, (LinearLayout) titleLl, view);
+  }
 
-      missingId = "view";
-      View view = rootView.findViewById(R.id.view);
-      if (view == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed. The root must be a RelativeLayout or the cast
-      // throws ClassCastException.
-      return new TabItemBinding((RelativeLayout) rootView, classifyTv, numberTv, titleLl, view);
+  /**
+   * Looks up one child of the tab root. An absent child adds its field name to missingNames and
+   * comes back as null, so that the remaining lookups still run.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id, @NonNull String name,
+      @NonNull List<String> missingNames) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingNames.add(name);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
